Fences can be drawn on the map, but nothing brings them into view. After a fence list is loaded, the camera stays wherever it was, so a user may see an empty map while the fences sit off screen. There is also no way to jump to one particular fence, for example after tapping its marker. The map should be able to frame all drawn fences at once, or a single fence chosen by position or by its marker. The framing must cover each whole circle, not just its centre. Existing drawing, hiding and removal must behave exactly as today.

Today the class does three things with fences. It filters beans with state 0 out in setFenceBeans. It draws a circle and a marker per kept bean in showFenceList. It removes, shows or hides those shapes by walking markers and circles in parallel. None of these touches the camera. Both places in the program that load fences follow the same steps: they call removeAllMarkers, build a new ShowFence, call setFenceBeans and then showFenceList. After that the map is left where it was. If the user was looking at another city, the fences are drawn but cannot be seen, and nothing in the class can bring them into view.

I want two abilities. The first frames every drawn fence at once. The second frames a single fence, picked either by its index or by its marker. The marker case matters because the markers already carry their FenceBean through setObject, so click handling probably works from a Marker. Being able to say "zoom onto the fence this marker belongs to" fits that. I will add zoomToFences(int padding), zoomToFence(int index, int padding) and zoomToFence(Marker marker, int padding). All three build a LatLngBounds and pass it to aMap.animateCamera through CameraUpdateFactory.newLatLngBounds. This needs two new imports, CameraUpdateFactory from com.amap.api.maps and LatLngBounds from the model package. Both come from the map library the file already uses.

The bounds should come from circles, not from fenceBeans. After setFenceBeans and before showFenceList, fenceBeans can hold a list that has not been drawn yet. After removeAllMarkers it is cleared and the drawn shapes are gone. The circles list is exactly what is on the map. It is also indexed the same way as markers, which the header comment already promises. Using circles.get(i).getCenter() and getRadius() keeps the camera in step with what the user sees. It also lets the marker overload resolve its index with markers.indexOf(marker) and then read circles at that same index. If the marker is not one of ours, indexOf gives -1. The index check then turns that into a no-op instead of an exception.

Framing only the marker positions would be the obvious shortcut, since every marker sits at its fence's centre. But a fence with a radius of a few kilometres would then be cut off at the screen edge, and a single fence would collapse to a point. So each circle contributes two corners of the square around it. The latitude offset is radius divided by METERS_PER_DEGREE, which is 111320 metres per degree of latitude. The longitude offset is that value divided by the cosine of the latitude, because degrees of longitude narrow away from the equator. Near the poles the cosine nears zero and the division would explode. Below 0.01 I fall back to latOffset times 100, which is the same as dividing by 0.01, so the value stays finite and continuous at the cutoff. LatLng in this library probably clamps latitude and wraps longitude, so corners that stray past ±90 or ±180 should still be accepted. I still have to check this against the library.

Here is an example. Take one fence at latitude 30.0, longitude 120.0, radius 1113.2. Today showFenceList draws it and the camera does not move. Under the new code, latOffset is 1113.2 / 111320 = 0.01. The cosine of 30° is about 0.866, so lngOffset is about 0.01155. The bounds run from (29.99, 119.98845) to (30.01, 120.01155), so the whole circle is framed with the requested padding around it.

Now add a second fence at (31.0, 121.0) with radius 0. Both its corners are that same point, so zoomToFences widens the bounds out to (31.0, 121.0), and the camera shows both fences. Calling zoomToFence(1, padding) alone for that zero-radius fence gives a bounds of a single point. The library will probably zoom to its closest level there. That is acceptable for a fence with no area, and it is what the data describes.

Hidden fences still count in zoomToFences. hideAllMakers only makes shapes invisible, and they stay in both lists. A caller that hid them will probably show them again. Filtering on visibility would make the result depend on hide/show state in a way that the name does not suggest, so I document the choice in the method comment instead. When circles is empty, or aMap is null, the methods return without touching the camera. Building an empty LatLngBounds would fail, and a ShowFence made with a null map cannot move anything.

Camera updates built from bounds with pixel padding probably need the map view to have been measured. Callers should therefore call these after the map has loaded and after showFenceList, as both loading paths already do for drawing. I will not call zoomToFences from inside showFenceList. Doing so would change what every current caller gets, a moving camera they never asked for. Zooming stays an explicit, separate step. The padding is a parameter rather than a constant because the right margin depends on the screen that hosts the map.

Nothing existing changes behaviour. showFenceList, removeAllMarkers, the show/hide methods and hideAllInfoWin keep their bodies. The public markers and circles fields keep their types. Every current caller line compiles as before. The new constant is private and static. The helper includeCircle is private, so it adds no surface. The header comment gains a sentence naming the two zoom methods, so the file's own description stays true.

I considered keeping a separate list of bounds computed while drawing, filled in showFenceList. That would be one more parallel list for the loops to keep equal in size, and it would duplicate data the Circle objects already carry. Reading center and radius back from the circles avoids that. It costs only a little arithmetic per fence, which is trivial for the handful of fences a map shows.

A test should pin down the offsets for a known input: 0.01 degrees of latitude for 1113.2 metres, and the wider longitude offset at 30°. It should check that zoomToFences with an empty list leaves the camera untouched. It should check that zoomToFence with -1, or with an index equal to circles.size(), does nothing. It should check that zoomToFence with a foreign marker does nothing, and that with a real marker it frames the circle at that marker's index. It should also check that two fences far apart both end up inside the resulting bounds.

@@ -2,18 +2,21 @@
  * Draws geofences on an AMap: setFenceBeans keeps only beans whose state isn't 0, showFenceList
  * adds a circle and a marker for each kept bean, and the other methods remove, show or hide them.
  * markers and circles are filled together, so index i in both belongs to the same fence, and the
- * loops rely on their sizes staying equal.
+ * loops rely on their sizes staying equal. zoomToFences and zoomToFence move the camera so that
+ * drawn fences, whole circles included, come into view.
  */
 package com.util;
 
 import cn.com.prisavel.quanquancheng.R;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bean.FenceBean;
@@ -25,6 +28,8 @@
 	public ArrayList<Circle> circles = new ArrayList<Circle>();
 	private AMap aMap;
 	private ArrayList<FenceBean> fenceBeans;
+	// Metres covered by one degree of latitude; turns a fence radius into degrees.
+	private static final double METERS_PER_DEGREE = 111320.0;
 
 	public ShowFence(AMap aMap) {
 		this.aMap = aMap;
@@ -79,6 +84,21 @@
 
 	}
 
+	/**
+	 * Moves the camera so that every drawn fence, its whole circle included, fits on the map
+	 * with padding pixels of margin. Hidden fences count too. Does nothing if none is drawn.
+	 */
+	public void zoomToFences(int padding) {
+		if (aMap == null || circles.size() <= 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < circles.size(); i++) {
+			includeCircle(builder, circles.get(i));
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+	}
+
 	public void removeAllMarkers() {
 		for (int i = 0; i < markers.size(); i++) {
 			markers.get(i).remove();
@@ -88,6 +108,27 @@
 		circles.clear();
 		// Call only after setFenceBeans, since fenceBeans is null until then.
 		fenceBeans.clear();
+	}
+
+	/**
+	 * Moves the camera onto the fence drawn at index, as it stands in markers and circles.
+	 * An index outside the drawn fences is ignored.
+	 */
+	public void zoomToFence(int index, int padding) {
+		if (aMap == null || index < 0 || index >= circles.size()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		includeCircle(builder, circles.get(index));
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+	}
+
+	/**
+	 * Moves the camera onto the fence that owns marker, for example from a marker click.
+	 * A marker that is not one of this object's fence markers is ignored.
+	 */
+	public void zoomToFence(Marker marker, int padding) {
+		zoomToFence(markers.indexOf(marker), padding);
 	}
 
 	public void showAllMakers() {
@@ -109,4 +150,16 @@
 			markers.get(i).hideInfoWindow();
 		}
 	}
+
+	// Adds the corners of the square around circle to builder, so the bounds hold the
+	// whole circle and not only its centre.
+	private void includeCircle(LatLngBounds.Builder builder, Circle circle) {
+		LatLng center = circle.getCenter();
+		double latOffset = circle.getRadius() / METERS_PER_DEGREE;
+		double cos = Math.cos(Math.toRadians(center.latitude));
+		// A degree of longitude shrinks towards the poles; keep the offset finite there.
+		double lngOffset = cos > 0.01 ? latOffset / cos : latOffset * 100;
+		builder.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+		builder.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+	}
 }
